A guard item that is bound again with a user whose guard level is outside 1 to 3 still shows a visible badge carrying the previous guard's image. Such users should show no badge, so reused items never display another guard's rank.

Right now bindData makes levelIcon visible as soon as a non-null user arrives. It then picks an image only for guardLevel 1, 2 or 3. The default branch of the switch does nothing, and the comment above the switch admits it: for any other level the badge keeps whatever image it already had, and it is still shown. On a fresh view that may be an empty or layout-default icon. The views are probably reused, though: the guard list keeps them in a LinkedHashMap and likely rebinds them as the list changes. In that case a user with no guard level inherits the silver, gold or diamond badge of whoever sat in that slot before. That is wrong data on screen, not just a cosmetic leftover.

The fix is to decide visibility from the level instead of forcing it on up front. I drop the unconditional setVisibility(View.VISIBLE) at the top of the bind. A local flag records whether the switch found a known level. The default branch clears the drawable with setImageDrawable(null), and after the switch the icon becomes VISIBLE or GONE according to the flag. I could have added a setVisibility call to every case, but one decision after the switch keeps the three badge cases unchanged and easy to extend. Clearing the drawable as well as hiding the icon means nothing stale reappears if some other code shows the icon later.

A null user still leaves the view untouched, as its comment says, so that path is unchanged. The avatar, the alpha dimming and the click listener are not affected either. The comment above the switch has to be rewritten because it describes the old keep-the-image behaviour.

Two examples. Binding a user with guardLevel 2 and then the same view with guardLevel 0: today the second bind leaves the gold badge visible, and afterwards the badge is GONE with no image. Binding guardLevel 3 shows the diamond badge visible both before and after the change. A test should bind a known level, rebind with an unknown level such as 0 or 4, and assert that the icon is GONE with a null drawable. It should then rebind with a known level and assert that the icon is visible again.

@@ -73,8 +73,6 @@
     public void bindData(UserBean user) {
 		// A null user leaves the view untouched, including any earlier image, badge and listener.
 		if (user != null) {
-			levelIcon.setVisibility(View.VISIBLE);
-
 			// An empty or null headImg passes a null URI instead of parsing an empty string.
 			avatarView.setImageURI(TextUtils.isEmpty(user.headImg) ? null : Uri.parse(user.headImg));
 
@@ -84,8 +82,9 @@
 				avatarView.setAlpha(1.0f);
 			}
 
-			// Only levels 1 to 3 set a badge image. Any other value keeps whatever image the badge
-			// already had, though it was still made visible above.
+			// Only levels 1 to 3 show a badge. Any other value hides it and drops the image left
+			// from an earlier bind, so a reused item never shows another guard's badge.
+			boolean hasBadge = true;
 			switch (user.guardLevel) {
 				case 1:
 					levelIcon.setImageResource(
@@ -100,8 +99,11 @@
 							R.drawable.guard_icon_diamond);
 					break;
 				default:
+					hasBadge = false;
+					levelIcon.setImageDrawable(null);
 					break;
 			}
+			levelIcon.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
 			// A new listener is attached on each bind and replaces the previous one, so clicks
 			// carry the latest user.
 			setOnClickListener(new GuardHeadClickListener(this,user));
